The engraved look always lights the image from one fixed side: every pixel is compared with its upper-left neighbour, and nothing lets a caller choose another direction. That makes the filter hard to use when the surrounding interface, or a particular image, needs the relief to face another way. Callers should be able to choose any of the eight neighbouring directions, both when building the filter and later. Directions that are not a real neighbour should be refused. Existing callers should get exactly the output they get today, and the edges should be handled sensibly for every direction.

Today filterImage fixes the comparison neighbour in two local variables. offsetDirectedX and offsetDirectedY start at -1 on every pixel. They are forced to 0 when col == 0 or row == 0. The neighbour index is then (width * row + col) + width * offsetDirectedY + offsetDirectedX. The direction is not a setting at all. It is written into the loop, and the edge clamp only works because the two tests look at the first column and the first row, the only edges a -1 step can cross.

That is why the feature has to go into the loop and not onto its surface. If I only replace the two -1 values with fields, a step of +1 would never be clamped at the last column or row. At the last column the index would run into the first pixel of the next row, which is the wrong neighbour. At the last row it would run past the end of raster and throw. So the clamp has to be generalised to test whether col + offsetDirectedX and row + offsetDirectedY stay inside 0..width-1 and 0..height-1. Each axis is clamped to 0 on its own when it would leave the image. For the old -1 step, col + -1 < 0 is exactly col == 0, and row + -1 < 0 is exactly row == 0. The upper bound can never trigger for a negative step. So the default direction keeps producing the same neighbour for every pixel.

I hold the direction in two protected int fields, directionX and directionY. Each is initialised to -1, in line with the other protected state of the class, gray, brightnessBoost and background. A single code for eight compass points would need a lookup table in filterImage. It would also hide the simple geometry: the values are literally the column and row steps the index formula already uses. Named constants for the eight points would be pleasant. But they add API surface that the rest of the program would then be tied to, and two small integers are self-explanatory.

The values must be limited. Anything outside -1..1 would reach past the immediate neighbour, and the clamp would only keep it inside the image on that axis. (0, 0) would compare each pixel with itself, so every pixel would be flat and the whole output would be transparent. Neither is an engraving, so I reject both with IllegalArgumentException. The check lives in a private static checkDirection. Both the new constructor and the setter can then use it without the constructor calling an overridable method.

For construction, the current chain runs from the no-argument constructor to (gray), then to (gray, brightnessBoost), which assigns the fields. I add a four-argument constructor (gray, brightnessBoost, directionX, directionY) that does the validation and all the assignments. The two-argument constructor now delegates to it with -1, -1. The defaults of the shorter constructors stay exactly as they are: gray output, a boost of 0.2, upper-left. For later changes there is setDirection(int, int), plus getDirectionX and getDirectionY beside the existing background accessors. Because filterImage reads the fields only when imageComplete runs, a new direction takes effect the next time an image passes through. Filter instances made by ImageFilter's cloning probably carry the fields along as plain values, so each produced image keeps the direction that was set when the clone was taken.

An example on a 4 by 3 image shows both the old behaviour and the new ranges. Take the pixel at row 2, col 3, index 11. Under the present lines neither offset is clamped. directedOffset is 11 - 4 - 1 = 6, so the pixel is compared with row 1, col 2. Under the new lines with the default direction the result is the same: col 3 - 1 = 2 and row 2 - 1 = 1 are both inside, so the index is again 6.

With direction (1, 1), that same pixel has col + 1 = 4, which is not below width, and row + 1 = 3, which is not below height. Both offsets clamp to 0, the pixel is compared with itself, and it is cleared.

Now take row 0, col 3 with direction (1, 1). Col + 1 = 4 clamps the column step to 0, while row + 1 = 1 stays inside. The neighbour is index 3 + 4 = 7, the pixel directly below. Under the present lines the same pixel can only be compared with index 2, the pixel to its left.

That self-comparison is the one edge effect worth documenting, because the filterImage javadoc currently says that pixel (0,0) is always cleared. That stops being true in general. The rule is now: any pixel whose neighbour would fall outside the image on every axis the direction steps along is compared with itself and becomes 0. For the default that is still only (0,0). For (1, 1) it is the bottom-right corner. For a straight-left direction (-1, 0) the whole first column is cleared, since the vertical step is already 0 and the horizontal one clamps. I rewrite that javadoc accordingly.

The loop comments also need care. "compare with the upper-left neighbour" becomes a statement about the chosen direction. The edge-clamp example keeps its concrete numbers but says they belong to the default direction, and it notes that a lower-right direction clamps at the last column and row. The file header says each pixel is compared with its upper-left neighbour, so I reflow those two lines to say the upper-left one is the default among eight choices.

The brightness comment, with 0.8 against 0.2 giving d = 0.8 and c clamped to 1, still holds for any direction. It only speaks of the pixel and its neighbour, and brightness1 and brightness2 are still read from raster[rgb] and raster[directedOffset].

Other possible directions of work are set aside. The threshold of 0.05 and the colour handling stay untouched. The background hue and saturation are still looked up per pixel, and the alpha from al1 is still kept. setPixels, setDimensions and the consumer calls do not depend on the direction at all, and the hints remain correct because the image is still delivered in one block.

A test should pin down a few things. With the default constructors, a small image must produce output identical to today's. Take a 3 by 3 image with a bright pixel in the middle. For direction (1, 1) the only pixel guaranteed to be cleared by clamping is (2,2); for (-1, -1) it is (0,0). For (1, 0) the whole last column must be 0. Out-of-range values such as (2, 0) and the pair (0, 0) must throw IllegalArgumentException from both the constructor and setDirection. After a rejected setDirection, getDirectionX and getDirectionY must still return the old values. Finally, no direction on a 1 by 1 image may index outside raster: every pixel clamps to itself and the single output pixel is 0.

@@ -1,8 +1,9 @@
 /*
  * Gives an image an engraved, embossed look. As an ImageFilter it copies every incoming pixel into
  * a raster in default ARGB, and only when the producer signals completion does filterImage build
- * the result, which goes to the consumer in one block. Each pixel is compared with its upper-left
- * neighbour: nearly identical pixels become fully transparent, and the others get a brightness
+ * the result, which goes to the consumer in one block. Each pixel is compared with one neighbour,
+ * the upper-left one unless another of the eight directions is chosen: nearly identical pixels
+ * become fully transparent, and the others get a brightness
  * from the brightness difference plus an optional boost, with hue and saturation taken from the
  * background colour or dropped to gray. setDimensions must come before setPixels since it
  * allocates the raster.
@@ -32,9 +33,19 @@
      * When set, its hue and saturation replace each edge pixel's own, and gray is then ignored.
      */
     protected Color background;
-
-    /**
-     * Defaults: gray output and a boost of 0.2.
+    /**
+     * Column step to the neighbour each pixel is compared with: -1 for left, 0 for the same
+     * column, 1 for right.
+     */
+    protected int directionX = -1;
+    /**
+     * Row step to the neighbour each pixel is compared with: -1 for above, 0 for the same row,
+     * 1 for below.
+     */
+    protected int directionY = -1;
+
+    /**
+     * Defaults: gray output, a boost of 0.2 and comparison with the upper-left neighbour.
      */
     public EngraveFilter() {
         this(true);
@@ -45,8 +56,21 @@
     }
 
     public EngraveFilter(boolean gray, float brightnessBoost) {
+        this(gray, brightnessBoost, -1, -1);
+    }
+
+    /**
+     * Compares each pixel with the neighbour at the given column and row step, each -1, 0 or 1
+     * and not both 0; (-1, -1) is the upper-left neighbour used by the other constructors.
+     *
+     * @throws IllegalArgumentException if a step is out of range or both steps are 0
+     */
+    public EngraveFilter(boolean gray, float brightnessBoost, int directionX, int directionY) {
+        checkDirection(directionX, directionY);
         this.gray = gray;
         this.brightnessBoost = brightnessBoost;
+        this.directionX = directionX;
+        this.directionY = directionY;
     }
 
 
@@ -62,8 +86,10 @@
 
 
     /**
-     * Works on a copy of width*height entries, each of them overwritten; pixel (0,0) is compared
-     * with itself and so always cleared to 0.
+     * Works on a copy of width*height entries, each of them overwritten. A pixel whose neighbour
+     * would lie outside the image on every axis the direction steps along is compared with itself
+     * and so always cleared to 0: pixel (0,0) for the default upper-left direction, the
+     * bottom-right pixel for (1, 1), or the whole first column for a straight-left (-1, 0).
      */
     protected int[] filterImage() {
         int startY = 0;
@@ -87,15 +113,17 @@
 
         for (int row = startY; row < height; row++) {
             for (int col = startX; col < width; col++) {
-                // compare with the upper-left neighbour, staying inside the image at the edges
-                offsetDirectedX = -1;
-                offsetDirectedY = -1;
-                // Edge clamp example: at row 0, col 5 the neighbour is the left pixel (row 0, col
-                // 4); at col 0 of a later row it is the pixel directly above.
-                if (col == 0) {
+                // compare with the neighbour in the chosen direction, staying inside the image
+                // at the edges; each axis is clamped on its own
+                offsetDirectedX = directionX;
+                offsetDirectedY = directionY;
+                // Edge clamp example for the default upper-left direction: at row 0, col 5 the
+                // neighbour is the left pixel (row 0, col 4); at col 0 of a later row it is the
+                // pixel directly above. A lower-right direction clamps at the last column and row.
+                if (col + offsetDirectedX < 0 || col + offsetDirectedX >= width) {
                     offsetDirectedX = 0;
                 }
-                if (row == 0) {
+                if (row + offsetDirectedY < 0 || row + offsetDirectedY >= height) {
                     offsetDirectedY = 0;
                 }
 
@@ -161,6 +189,38 @@
         return background;
     }
 
+    public int getDirectionX() {
+        return directionX;
+    }
+
+    public int getDirectionY() {
+        return directionY;
+    }
+
+    /**
+     * Chooses the neighbour each pixel is compared with by its column and row step, each -1, 0
+     * or 1 and not both 0. Takes effect the next time an image is filtered.
+     *
+     * @throws IllegalArgumentException if a step is out of range or both steps are 0; the
+     *                                  current direction is then kept
+     */
+    public void setDirection(int directionX, int directionY) {
+        checkDirection(directionX, directionY);
+        this.directionX = directionX;
+        this.directionY = directionY;
+    }
+
+    private static void checkDirection(int directionX, int directionY) {
+        if (directionX < -1 || directionX > 1 || directionY < -1 || directionY > 1) {
+            throw new IllegalArgumentException(
+                    "direction steps must be -1, 0 or 1: " + directionX + ", " + directionY);
+        }
+        if (directionX == 0 && directionY == 0) {
+            throw new IllegalArgumentException(
+                    "direction must point to a neighbour, not the pixel itself");
+        }
+    }
+
     /**
      * On error or abort the consumer only gets the status; otherwise the whole filtered raster is
      * delivered at once before completion.
